Saving a share resource can go wrong without the caller finding out. When a drawable cannot be fully encoded, for example because storage is full, the save still reports success and a broken image gets shared. A video copy that fails halfway does raise an error, but leaves a truncated file under the share name, in place of whatever was there before. We want a save to be all or nothing: a failed image save raises IOException like other write failures, no partial file remains, and an earlier file of that name survives. Successful shares keep returning the same paths.

Both savers follow the same pattern today. They call FileUtil.createFile with the final name, open a FileOutputStream on the result, push bytes into it and return the directory plus the name. Nothing separates a file that is being written from one that is finished, because both carry the same name from the first byte. Whether the content is any good depends entirely on the write going well.

The image side has the sharper fault. saveBitmapToFile calls bitmap.compress and drops the boolean it returns. That boolean is how compress reports failure; a write error underneath it is not something I can rely on seeing as an exception. So the method can return a path to an incomplete PNG as if all were well, although the comment at the top of the file promises that write failures surface as IOException.

Take an image that encodes to 400 KB, saved as share0 with 100 KB of storage left. Under the present lines share0 is opened, compress gives up partway and returns false, nobody looks, and the path ending in share0 is returned. The receiving app then gets a damaged picture. Under the new lines the bytes go to share0.tmp, the false result becomes an IOException saying "Compress share image failed", share0.tmp is deleted, and share0 is never touched.

The raw side does report its errors, since the copy throws, but it leaves debris. Take a 20 MB video saved as share1 whose copy stops after 8 MB, with a good share1 from an earlier share already in place. Today the exception reaches the caller, while share1 is now a file of at most 8 MB and the good one is gone. With the new code the exception reaches the caller just the same, the partial share1.tmp is removed, and the earlier share1 still holds its full content.

That second case matters because the names repeat. Callers pass a fixed base name, with an index appended when several items are shared, so one share regularly writes over the file of the previous one. An app that received the earlier URI may still be reading it. With a rename, a reader that already has the old file open should keep reading the old content, whereas writing in place changes the bytes underneath it.

The smallest fix would be to check the compress result and throw. That cures the silent success but still leaves a partial file under the share name, and it does nothing for videos. Adding a delete on failure in each saver would clear the debris, yet by then the earlier file has already been overwritten. Only writing somewhere else first gives all three properties, so I stage the content under a temporary name and move it once it is complete.

I put that sequence in one method, saveToFile, and let each saver supply only its bytes through a small ContentWriter interface. Doing it separately in both savers would mean two copies of the flag, the rename check and the cleanup, and they would drift. I write the two implementations as anonymous classes, because I have not confirmed that the build's language level accepts lambdas, and the extra lines cost little.

The staging file lives in the same directory as the final one, which keeps the rename within one file system; a cache directory would also work but gains nothing here. I use a fixed .tmp suffix rather than a random name on purpose. If the process dies in the middle of a save, the finally block never runs and the staging file stays behind, but the next save of that name simply writes over it. Random names would pile up after such deaths with nobody to collect them.

Order matters inside saveToFile. The output stream is closed before renameTo is called, so an error raised on close also counts as a failed save. renameTo reports failure by its result alone, so I turn false into an IOException instead of repeating the very mistake I am fixing. The cleanup hangs on a published flag in a finally block, not on a catch of IOException, because openRawResource can throw an unchecked exception for a bad resource id, and that should not leave a staging file behind either.

The raw writer still hands its streams to writeStream, which closes both. saveToFile then closes the file stream a second time, which is harmless for a FileOutputStream, and I say so in a comment. One small gain comes along: at present the resource stream is opened before the FileOutputStream is constructed, so a failure to open the file leaves the resource stream unclosed. Now the file is open before the resource is. The explicit flush in the bitmap saver can go, since FileOutputStream holds no buffer of its own.

There is one cost. While a save runs, the old file and the new one exist side by side, so replacing a large video briefly needs room for both. A device with very little free space could now fail where overwriting would have just fitted. I accept that, because the failure is reported and the earlier file survives. I also leave two simultaneous saves of the same name unsolved: they would share one staging file, much as they share one final file today. FileUtil.createFile now receives the suffixed name; it presumably copes with an existing file, as it must for repeated names already, but that is worth checking.

Tests should pin down the outcomes and not the staging itself. A successful image and a successful raw save return the directory plus the requested name, with no .tmp file left over. A bitmap whose compress returns false raises IOException, and a file already stored under that name keeps its bytes. A raw copy that throws midway behaves the same way. A second successful save under one name must yield the second content, which proves that the rename really replaces the existing file.

@@ -2,8 +2,10 @@
  * Turns share payloads into content URIs. A supplied file path is used as is; otherwise the
  * resource is written under the given name into the app's internal files directory, and that path
  * goes to FileUtil.getUriForFile. Raw videos are byte-copied through Okio, while drawables are
- * decoded or rendered to a bitmap and saved as PNG. An empty path or a null URI raises
- * IllegalArgumentException, and write failures surface as IOException.
+ * decoded or rendered to a bitmap and saved as PNG. Either way the content goes to a staging file
+ * first and takes the given name only once it is complete, so a failed save leaves an earlier file
+ * of that name as it was. An empty path or a null URI raises IllegalArgumentException, and write
+ * failures, including a bitmap that cannot be encoded, surface as IOException.
  */
 package com.ixtefen.android.share.util;
 
@@ -30,6 +32,10 @@
 import java.io.OutputStream;
 
 public class ShareUtils {
+  // Appended to the requested name while the content is still being written. It is fixed, so a file
+  // left behind by a killed process is overwritten by the next save of the same name.
+  private static final String STAGING_SUFFIX = ".tmp";
+
   private ShareUtils() {
   }
 
@@ -73,20 +79,24 @@
   }
 
   /**
-   * Internal files directory of the application context; both savers write their output here.
+   * Internal files directory of the application context; staging files and finished files both live
+   * here, which keeps the final rename within one file system.
    */
   private static String getDir() {
     return GGPlatform.getApplicationContext().getFilesDir().getAbsolutePath();
   }
 
-  private static String saveRawToFile(int rawRes, final String fileName) throws IOException {
-    final File outputFile = FileUtil.createFile(getDir(), fileName);
-    // The stream from openRawResource is handed to writeStream, which closes it together with the
-    // file stream.
-    writeStream(GGPlatform.getApplicationContext()
-        .getResources()
-        .openRawResource(rawRes), new FileOutputStream(outputFile));
-    return getDir() + File.separator + fileName;
+  private static String saveRawToFile(final int rawRes, String fileName) throws IOException {
+    return saveToFile(fileName, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        // The stream from openRawResource is handed to writeStream, which closes it together with
+        // the file stream; saveToFile closing the file stream once more does no harm.
+        writeStream(GGPlatform.getApplicationContext()
+            .getResources()
+            .openRawResource(rawRes), out);
+      }
+    });
   }
 
   // Copies the whole input stream into the output stream, closing both, before the path is returned
@@ -95,6 +105,40 @@
          BufferedSink sink = Okio.buffer(Okio.sink(out))) {
       sink.writeAll(source);
     }
+  }
+
+  /**
+   * Produces the bytes of one saved file. Any exception marks the content as unusable.
+   */
+  private interface ContentWriter {
+    void writeTo(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Writes the content under a staging name and moves it to the requested name once it is complete.
+   * When anything fails on the way, the staging file is deleted and a file already stored under the
+   * requested name is left untouched.
+   */
+  private static String saveToFile(String fileName, ContentWriter writer) throws IOException {
+    final String dir = getDir();
+    final File stagingFile = FileUtil.createFile(dir, fileName + STAGING_SUFFIX);
+    boolean published = false;
+    try {
+      // Closed before the move, so that an error on close also counts as a failed save.
+      try (OutputStream out = new FileOutputStream(stagingFile)) {
+        writer.writeTo(out);
+      }
+      // renameTo replaces an existing file and reports failure only through its result.
+      if (!stagingFile.renameTo(new File(dir, fileName))) {
+        throw new IOException("Move share file failed");
+      }
+      published = true;
+    } finally {
+      if (!published) {
+        stagingFile.delete();
+      }
+    }
+    return dir + File.separator + fileName;
   }
 
   private static String saveDrawableResToFile(int imageRes, String fileName)
@@ -117,15 +161,16 @@
     return saveBitmapToFile(bitmap, fileName);
   }
 
-  private static String saveBitmapToFile(Bitmap bitmap, String fileName) throws IOException {
-    final String dir = getDir();
-    final File outputFile = FileUtil.createFile(getDir(), fileName);
-    try (FileOutputStream out = new FileOutputStream(outputFile)) {
-      // PNG is lossless, so the quality value 100 has no effect; the try block closes the file
-      // stream even if compress fails.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.flush();
-    }
-    return dir + File.separator + fileName;
+  private static String saveBitmapToFile(final Bitmap bitmap, String fileName) throws IOException {
+    return saveToFile(fileName, new ContentWriter() {
+      @Override
+      public void writeTo(OutputStream out) throws IOException {
+        // PNG is lossless, so the quality value 100 has no effect. compress reports failure by
+        // returning false, which would otherwise pass for a finished image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw new IOException("Compress share image failed");
+        }
+      }
+    });
   }
 }
